The picture grid groups photos under date headers, but selection only works one picture at a time. Picking every photo from one day for delete, copy or move means tapping each one. The fragment should let a whole date group be selected with one action, and tapped again to clear it. It should also report whether a group is fully selected, so its header can show that state.

The list the adapter shows is photoList, a flat sequence in which AlbumData headers separate runs of PictureData items. A date group is therefore the pictures between one header and the next header or the end of the list. Selection state lives on each PictureData through setSelected and setCheckboxVisible. updateSelectionCount counts the selected pictures, switches the home activity's selection bar and calls clearSelection when the count reaches zero. Nothing in the fragment works on a group, so selecting a whole day means selecting each picture by hand.

I want two public methods next to the existing selection code. One tells whether every picture under a given header position is selected. The other toggles the group: it selects all of its pictures unless they are all selected already, in which case it clears them. Working from the header's position in photoList fits the adapter, which is built on that same list and would probably pass an adapter position. The toggle does not track a count of its own. It finishes with notifyDataSetChanged, in the same way clearSelection does, and then calls updateSelectionCount. That keeps one place in charge of the count and the selection bar, including the case where clearing a group leaves nothing selected and every checkbox has to be hidden again.

The toggle shows the checkbox on every picture in the list, not only on the group's pictures. Elsewhere selection mode means checkboxes across the whole grid: clearSelection hides all of them, and deleteSelected hides them on the unselected ones afterwards. When a group is deselected while other pictures stay selected, the checkboxes stay visible, which matches that mode. If the count drops to zero, updateSelectionCount hides them through clearSelection.

Edge cases: a negative or out-of-range position, or a position that holds a picture rather than a header, makes the query return false and the toggle do nothing. A header followed directly by another header, or by the end of the list, has no pictures. The query returns false for it, and the toggle sets no selection flags. Because it still shows every checkbox and calls updateSelectionCount, the count covers only pictures selected elsewhere, and if that is zero clearSelection hides the checkboxes again. A test should pin down both directions of the toggle, the stop at the next header, and the no-op for a non-header position.

Take photoList as [H1, P1(selected), P2, H2, P3]. Today the only way to get P1 and P2 both selected is to select P2 by itself. With the new code, toggleDateGroup(0) sees that the group is not fully selected. It selects P1 and P2, leaves P3 unselected with its checkbox shown, and updateSelectionCount stores a count of 2. A second toggleDateGroup(0) finds the group fully selected and clears P1 and P2, so the count becomes 0 and clearSelection hides every checkbox. toggleDateGroup(1) points at P1 and changes nothing.

@@ -405,6 +405,35 @@
     }
 
     /**
+     * Selects every picture in the date group whose header sits at headerPosition in photoList,
+     * or clears them all when the group is already fully selected. Checkboxes are shown on every
+     * picture, then the adapter and the selection bar are refreshed. A position that is out of
+     * range or not a header is ignored.
+     */
+    public final void toggleDateGroup(int headerPosition) {
+        ArrayList list = this.photoList;
+        if (headerPosition < 0 || headerPosition >= list.size() || !(list.get(headerPosition) instanceof AlbumData)) {
+            return;
+        }
+        boolean select = !isDateGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < list.size() && !(list.get(i) instanceof AlbumData); i++) {
+            if (list.get(i) instanceof PictureData) {
+                ((PictureData) list.get(i)).setSelected(select);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof PictureData) {
+                ((PictureData) list.get(i)).setCheckboxVisible(true);
+            }
+        }
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    /**
      * Swaps the selection toolbar and bottom bar back to the normal toolbar and bottom bar in the
      * host activity.
      */
@@ -659,6 +688,27 @@
     }
 
     /**
+     * Tells whether every picture between the header at headerPosition and the next header is
+     * selected. An invalid position, a non-header position or a group with no pictures gives false.
+     */
+    public final boolean isDateGroupSelected(int headerPosition) {
+        ArrayList list = this.photoList;
+        if (headerPosition < 0 || headerPosition >= list.size() || !(list.get(headerPosition) instanceof AlbumData)) {
+            return false;
+        }
+        boolean hasPicture = false;
+        for (int i = headerPosition + 1; i < list.size() && !(list.get(i) instanceof AlbumData); i++) {
+            if (list.get(i) instanceof PictureData) {
+                if (!((PictureData) list.get(i)).isSelected()) {
+                    return false;
+                }
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
+    }
+
+    /**
      * Opens the album picker for copy or move. Any action other than "copy" (ignoring case) is
      * titled as move. The first album is preselected when one exists.
      */
